The banner slot on the main screen can end up empty or doubled. When CTService hands back no ad view, or MvNativeHandler returns no campaigns, the chain stops with nothing shown and never retries. A failed AdMob request leaves a hidden AdView behind. A failed AdMob refresh after an ad is already showing starts a second source next to it. Answers that arrive after the screen is destroyed can still add views or start loads. The chain should treat an empty answer as a failure and move on. It should keep a banner that is showing, leave no dead views, and ignore answers from chains that were abandoned.

Today the banner chain is written out four times. loadBannerAd picks the first enabled source from checkData.showAdmob, yeahmobiBanner and mobvistaBanner, and falls back to StartApp. Each failure callback then repeats the rest of that if-else ladder for the sources after its own. The shared bannerLoaded flag is set to true when each loader starts and is cleared only in a failure callback. onResume starts a new chain only when the flag is false.

That design has several holes, and all of them live in this file. In loadYeahmobiBanner, onAdviewGotAdSucceed does nothing when the ad is null, and bannerLoaded stays true. The chain simply ends with an empty container, and no later onResume will ever retry. fillBannerLayout in the MvNativeHandler listener behaves the same way for a null or empty campaign list, and its own comment admits it. In both cases the source answered, but with nothing usable, and the code treats that as success.

The AdMob loader adds its AdView to the container straight away, hidden. On failure it only clears the flag and calls the next source. The hidden view stays in the container, and it stays in bannerAdView, which is only destroyed in onDestroy. An AdView that is never destroyed can go on making requests while another source's banner sits next to it. There is a subtler problem too. AdMob banners refresh on their own, and onAdFailedToLoad can arrive after an earlier onAdLoaded. The current listener does not tell these cases apart. A refresh failure clears bannerLoaded and starts CTService, MvNativeHandler or StartApp, which stacks a second banner under one that is still on screen.

Nothing ties a callback to the chain that started it. If the activity is destroyed while a CTService or MvNativeHandler request is in flight, the late answer still adds a view to a dead container, or starts the next source. A fresh call to loadBannerAd does not make the old chain's callbacks harmless either.

I want one description of the order, one way to move along it, and a way to recognise stale answers. I give the four sources fixed positions as private constants: AdMob, CTService, MvNativeHandler, StartApp. A small isBannerSourceEnabled maps each position to its checkData switch, and StartApp is always enabled. loadBannerFrom walks forward from a given position to the first enabled source and calls its loader. onBannerSourceFailed clears bannerLoaded and continues from the position after the failed one. Because StartApp is always enabled and sits last, the walk always ends there. A failure at StartApp only clears the flag, exactly as today, so the next onResume starts over.

For staleness I add an int bannerChain counter. loadBannerAd bumps it when it starts a chain, and onDestroy bumps it so every pending callback is abandoned. Each loader copies the current value into a final local when it starts. Every callback compares that copy with the field and returns early when they differ, and onBannerSourceFailed does the same check before touching bannerLoaded. A counter is better here than a boolean: a boolean cannot tell the current chain from one that ended just before it. The comparison is cheap and needs no cancel support from the ad SDKs.

The code offers one other route: keep the ladders and patch each callback. That would mean adding the null and empty cases to four copies of the order, and the copies would drift. Centralising the order also makes the existing promise clear, that each source is tried at most once per chain, because every failure only moves forward.

The public loaders keep their signatures. Other code, and possibly the checkData subclass, may call them directly, so loadAdmobBanner and loadYeahmobiBanner still take a RelativeLayout, and the other two still take a ViewGroup. loadBannerFrom therefore takes a ViewGroup and casts only for the AdMob and CTService positions. Those positions are reached only from loadBannerAd, whose adContainer is a RelativeLayout, or from an AdMob failure, whose parent is also a RelativeLayout. A failure at MvNativeHandler can only move to StartApp, and a failure at StartApp moves nowhere, so a ViewGroup that is not a RelativeLayout is never cast. A direct call to a loader outside any chain captures whatever bannerChain holds at that moment, and it behaves as part of the current chain.

For AdMob, the listener gets its own shown field, set on the first onAdLoaded. A failure after that is ignored, so a refresh failure keeps the current ad and starts nothing. A failure before any load removes the AdView from the parent, destroys it, and clears bannerAdView when it still points at that view, and only then moves on. onDestroy therefore no longer holds a dead reference from a failed request. For CTService, a null ad now goes through onBannerSourceFailed like onAdviewGotAdFail does. For MvNativeHandler, onAdLoaded checks for a null or empty list before calling fillBannerLayout and treats that as a failure too. fillBannerLayout keeps its own guard, which is harmless. StartApp gains only the chain check, because its view is already cleared by removeAllViews when the next chain starts.

Comments have to follow. The bannerAdView doc should say that a failed view is destroyed right away. The note above setVisibility(View.GONE) claims that a failed request leaves an invisible view beside the next banner, and that is no longer true. The CTService and MvNativeHandler comments about bannerLoaded staying true must also change. bannerLoaded's own doc is still right: only a failure clears it.

Here is a first example. Suppose showAdmob and yeahmobiBanner are on and mobvistaBanner is off, AdMob fails, and CTService answers with a null ad. Today the container holds one hidden AdView, bannerLoaded is true, nothing is shown, and onResume never tries again. With the new lines, the AdView is removed and destroyed, and bannerAdView becomes null. The null ad counts as a failure at position 1, the walk skips position 2 because mobvistaBanner is off, and the StartApp banner is added. bannerLoaded is true again, and this time something is on screen.

Here is a second. AdMob loads, so its view becomes visible and bannerLoaded is true. Later a refresh fails. Today bannerLoaded turns false and CTService, MvNativeHandler or StartApp is added under the visible AdMob ad. With the new lines, shown is already true, the callback returns after logging, and the container keeps its one banner. If onDestroy runs while an MvNativeHandler load is pending, the bumped counter makes onAdLoaded and onAdLoadError return without inflating or adding anything.

A test should cover the walk order with each combination of switches. With all three off it should land on StartApp, and with only mobvistaBanner on it should go from an AdMob start to MvNativeHandler. A CTService success with a null ad should reach the next source. A callback from a chain that was bumped should leave bannerLoaded and the container untouched. An AdMob failure after a load should change nothing. The existing back-press test is unaffected, since onBackPressed and check do not change.

@@ -100,9 +100,25 @@
     boolean bannerLoaded;
     /**
      * Only the AdMob view is kept here, so onDestroy can destroy it; banners from the other
-     * sources are not tracked.
+     * sources are not tracked. A view whose first request fails is destroyed at once and
+     * cleared from here.
      */
     AdView bannerAdView;
+    /**
+     * Counts banner chains. Each loader remembers the value it started under, and its callbacks
+     * do nothing once loadBannerAd or onDestroy has moved it on, so a late answer from an
+     * abandoned chain can neither add a view nor start another source.
+     */
+    int bannerChain;
+
+    /**
+     * Banner sources in chain order. A chain starts at the first enabled one, and each failure
+     * moves on to the next enabled one after it; StartApp is always enabled and comes last.
+     */
+    private static final int BANNER_ADMOB = 0;
+    private static final int BANNER_YEAHMOBI = 1;
+    private static final int BANNER_MOBVISTA = 2;
+    private static final int BANNER_STARTAPP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bannerAdView != null) bannerAdView.destroy();
+        // Abandons any pending chain, so its callbacks no longer touch this screen.
+        bannerChain++;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     @Override
@@ -475,22 +496,72 @@
             final RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.adContainer);
             // A new chain starts only after the last one failed, so its views go first.
             adsLayout.removeAllViews();
-            // The first enabled source starts the chain. Each loader's failure callback moves only
-            // to later sources, so a source is tried at most once per chain.
-            if (checkData.showAdmob)
-                loadAdmobBanner(adsLayout);
-            else if (checkData.yeahmobiBanner)
-                loadYeahmobiBanner(adsLayout);
-            else if (checkData.mobvistaBanner)
-                loadMobvistaBanner(adsLayout);
-            else
-                loadStartAppBanner(adsLayout);
-        }
+            // Callbacks still pending from an earlier chain are ignored from here on.
+            bannerChain++;
+            // The first enabled source starts the chain. Each failure moves only to later
+            // sources, so a source is tried at most once per chain.
+            loadBannerFrom(BANNER_ADMOB, adsLayout);
+        }
+    }
+
+    /**
+     * Tells whether a banner source may take part in a chain; StartApp has no switch and is
+     * always allowed, so every chain ends with it.
+     */
+    private boolean isBannerSourceEnabled(int source) {
+        switch (source) {
+            case BANNER_ADMOB:
+                return checkData.showAdmob;
+            case BANNER_YEAHMOBI:
+                return checkData.yeahmobiBanner;
+            case BANNER_MOBVISTA:
+                return checkData.mobvistaBanner;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Loads the first enabled source at or after the given one into the container. AdMob and
+     * CTService are only reached from loadBannerAd or from an AdMob failure, whose containers
+     * are RelativeLayouts.
+     */
+    private void loadBannerFrom(int first, ViewGroup parent) {
+        int source = first;
+        while (source < BANNER_STARTAPP && !isBannerSourceEnabled(source))
+            source++;
+        switch (source) {
+            case BANNER_ADMOB:
+                loadAdmobBanner((RelativeLayout) parent);
+                break;
+            case BANNER_YEAHMOBI:
+                loadYeahmobiBanner((RelativeLayout) parent);
+                break;
+            case BANNER_MOBVISTA:
+                loadMobvistaBanner(parent);
+                break;
+            default:
+                loadStartAppBanner(parent);
+                break;
+        }
+    }
+
+    /**
+     * Ends a source's attempt and hands the container to the next enabled source after it. A
+     * failure at StartApp only clears bannerLoaded, so the next onResume starts over. Does
+     * nothing for a chain that has since been abandoned.
+     */
+    private void onBannerSourceFailed(int chain, int source, ViewGroup parent) {
+        if (chain != bannerChain) return;
+        bannerLoaded = false;
+        if (source < BANNER_STARTAPP)
+            loadBannerFrom(source + 1, parent);
     }
 
     public void loadAdmobBanner(final RelativeLayout parent) {
         // Set before the request so onResume will not start a parallel chain while this one loads.
         bannerLoaded = true;
+        final int chain = bannerChain;
         RelativeLayout.LayoutParams bannerParameters =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -521,13 +592,19 @@
         }
 
         adView.loadAd(adRequest);
-        // Kept hidden until onAdLoaded, so a failed request leaves an invisible view in the
-        // container alongside the next source's banner.
+        // Kept hidden until onAdLoaded; a failed first request takes the view out again before
+        // the next source is tried.
         adView.setVisibility(View.GONE);
 
         adView.setAdListener(new AdListener() {
+            // Set by the first successful load. AdMob refreshes the banner on its own, and a later
+            // refresh failure keeps the ad already on screen instead of starting another source.
+            boolean shown;
+
             @Override
             public void onAdLoaded() {
+                if (chain != bannerChain) return;
+                shown = true;
                 adView.setVisibility(View.VISIBLE);
                 bannerLoaded = true;
             }
@@ -535,15 +612,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("json", "onAdFailedToLoad admob " + errorCode);
-                bannerLoaded = false;
+                if (shown || chain != bannerChain) return;
+                // The hidden view is removed and destroyed so it neither stays in the container
+                // nor keeps requesting ads next to the next source's banner.
+                parent.removeView(adView);
+                adView.destroy();
+                if (bannerAdView == adView) bannerAdView = null;
                 // Tries the remaining sources in order, skipping disabled ones, with StartApp as
                 // the last resort.
-                if (checkData.yeahmobiBanner)
-                    loadYeahmobiBanner(parent);
-                else if (checkData.mobvistaBanner)
-                    loadMobvistaBanner(parent);
-                else
-                    loadStartAppBanner(parent);
+                onBannerSourceFailed(chain, BANNER_ADMOB, parent);
             }
 
         });
@@ -554,8 +631,9 @@
 
     public void loadYeahmobiBanner(final RelativeLayout parent) {
         bannerLoaded = true;
+        final int chain = bannerChain;
         // Unlike AdMob, nothing is added until the success callback hands over an ad view; a null
-        // ad adds nothing and leaves bannerLoaded true.
+        // ad counts as a failure and moves the chain on.
         CTService.getBanner(
                 getString(R.string.yeahmobiBanner),
                 false,
@@ -563,24 +641,23 @@
                 new CTAdEventListener() {
                     @Override
                     public void onAdviewGotAdSucceed(CTNative ad) {
-                        if (ad != null) {
-                            RelativeLayout.LayoutParams bannerParameters =
-                                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            parent.addView(ad, bannerParameters);
-                            bannerLoaded = true;
+                        if (chain != bannerChain) return;
+                        if (ad == null) {
+                            onBannerSourceFailed(chain, BANNER_YEAHMOBI, parent);
+                            return;
                         }
+                        RelativeLayout.LayoutParams bannerParameters =
+                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        parent.addView(ad, bannerParameters);
+                        bannerLoaded = true;
                     }
 
                     @Override
                     public void onAdviewGotAdFail(CTNative ad) {
-                        bannerLoaded = false;
                         // A failed request tries MvNativeHandler when enabled, otherwise StartApp.
-                        if (checkData.mobvistaBanner)
-                            loadMobvistaBanner(parent);
-                        else
-                            loadStartAppBanner(parent);
+                        onBannerSourceFailed(chain, BANNER_YEAHMOBI, parent);
                     }
 
                     @Override
@@ -627,6 +704,7 @@
 
     public void loadMobvistaBanner(final ViewGroup parent) {
         bannerLoaded = true;
+        final int chain = bannerChain;
         // Properties come from the mobvistaBannerId resource; the listener below renders the first
         // returned campaign into the mobvista_banner layout.
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(getString(R.string.mobvistaBannerId));
@@ -637,11 +715,17 @@
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
+                if (chain != bannerChain) return;
+                // No campaign to show counts as a failure, so the chain moves on to StartApp.
+                if (list == null || list.isEmpty()) {
+                    onBannerSourceFailed(chain, BANNER_MOBVISTA, parent);
+                    return;
+                }
                 fillBannerLayout(list, nativeHandle);
             }
 
-            // Only the first campaign is used; a null or empty list adds nothing and leaves
-            // bannerLoaded true, so onResume will not retry.
+            // Only the first campaign is used; onAdLoaded has already passed a null or empty list
+            // on as a failure.
             protected void fillBannerLayout(List<Campaign> campaigns, MvNativeHandler nativeHandle) {
                 View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.mobvista_banner, null);
                 if (campaigns != null && campaigns.size() > 0) {
@@ -676,8 +760,7 @@
             @Override
             public void onAdLoadError(String s) {
                 // StartApp is the only fallback from here.
-                bannerLoaded = false;
-                loadStartAppBanner(parent);
+                onBannerSourceFailed(chain, BANNER_MOBVISTA, parent);
             }
 
             @Override
@@ -704,6 +787,7 @@
         // Last link of the chain: a failure only clears bannerLoaded, so the next onResume starts
         // over from the first enabled source.
         bannerLoaded = true;
+        final int chain = bannerChain;
         RelativeLayout.LayoutParams bannerParameters =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -712,13 +796,14 @@
         Banner startAppBanner = new Banner(this, new BannerListener() {
             @Override
             public void onReceiveAd(View banner) {
+                if (chain != bannerChain) return;
                 bannerLoaded = true;
             }
 
             @Override
             public void onFailedToReceiveAd(View banner) {
                 Log.e("json", "onFailedToReceiveAd StartApp");
-                bannerLoaded = false;
+                onBannerSourceFailed(chain, BANNER_STARTAPP, parent);
             }
 
             @Override
